Ordered-set parameter values can be turned into expressions, but there is no way to ask a single cell which elements it holds or where a given element sits. The only per-cell reader is a plain comma split, and it can disagree with how the expression form reads the same text. Callers who need an element's position or a set's size must parse the text themselves. Please add per-cell queries for the elements, the element count and the zero-based position of an element. They must parse exactly as the expression form does. Existing behaviour stays unchanged.

Today the class reads its stored text in two different ways. getValueAt takes the cell at the given indices and splits it on plain commas, giving null for a null or empty cell. getValueAsStringArray and the vector branch of asExpression both wrap the text in brackets and pass it to OrderedSetUtils.getOrderedSetElements. So a caller that wants the elements of one cell has a choice. It can use getValueAt, which can read the text differently from the expression built from the same value. Or it can copy the bracket-wrapping call itself.

The gap is real because an ordered set is more than a bag of strings. The position of an element carries meaning, yet nothing here answers "where is this element in the set" or "how many elements does this cell hold". A maintainer of code that uses these values would end up writing that loop in several places, each with its own choice of parser.

I am not going to change getValueAt. Its javadoc promises a plain comma split, and some code probably depends on that exact result, including the null for an empty cell. Changing its parser would quietly change what existing readers get. Instead I add a sibling, getElementsAt(int[] indices), that parses the way asExpression does. I also add two queries built on it: getElementCountAt and getElementIndexAt. The getValueAt javadoc gets one extra sentence pointing readers to the parsed variant. Its description of the split stays true.

To keep the new reader and the expression form from drifting apart, I move the bracket-wrapping into one private static helper, parseElements(String text). It returns whatever getOrderedSetElements returns for "[" + text + "]". getValueAsStringArray and the loop in asExpression then call the helper instead of building the string inline. This is a pure refactor for those two methods. getValueAsStringArray still maps a null list to null, and asExpression still calls toArray on the list exactly as before. Both behave as they do now, including their handling of a null cell, which still becomes the text "[null]" before parsing. The comment in getValueAsStringArray about the brackets has to move with the code, so I reword it to say that parseElements does the wrapping.

For getElementsAt I follow getValueAt's convention for missing data. A null or empty cell gives null, and so does text for which the parser returns null. That means a caller can switch from getValueAt to getElementsAt without adding new null checks. I check the empty cell explicitly rather than passing "[]" to the parser. I am not certain what getOrderedSetElements returns for an empty set, and the explicit check keeps the result the same as getValueAt's whatever the parser does.

getElementCountAt returns 0 whenever getElementsAt gives null. For an empty cell that is the natural answer. For unreadable text it hides the difference, but a caller who cares can call getElementsAt and look for null. getElementIndexAt returns the zero-based position of the first element equal to the argument, or -1 when the element is absent or the cell has no readable set. -1 is the familiar answer from List.indexOf and String.indexOf. The comparison guards against a null entry from the parser by testing elements[ii] != null before calling equals. A null argument therefore simply yields -1. The loop uses the same ii != length style as the existing loop in asExpression.

Take a cell holding "a,b,c". getValueAt gives {"a","b","c"}. getElementsAt probably gives the same three elements, since getOrderedSetElements is expected to read "[a,b,c]" as a three-element set. getElementCountAt then gives 3 and getElementIndexAt with "c" gives 2. With "d" it gives -1. Now take a cell holding "a, b". getValueAt gives {"a"," b"}, with the leading space kept, because String.split does no trimming. getElementsAt gives whatever the expression form sees, probably "a" and "b" if the utility trims. So the difference that motivates the new method shows up in exactly this case. Whether the utility trims still has to be checked, and a test should pin down whatever it does. For an empty cell, getValueAt and getElementsAt both give null, getElementCountAt gives 0, and getElementIndexAt gives -1.

No caller has to change. The existing uses only go through the two create factories, and I leave those untouched. The new methods take the same int[] index arrays as getValueAt, so for a scalar value a caller passes an empty array, as getValueAsStringArray does internally. No new imports are needed: List and OrderedSetUtils are already imported, and the element search is a plain loop.

Tests should check several things. On a scalar value, getElementsAt(new int[0]) should match getValueAsStringArray for non-empty text. getElementIndexAt should report the first position for a set that repeats an element, if the parser keeps duplicates. An empty cell should give null, 0 and -1 from the three queries. A multi-dimensional value should return, for each index, the same elements that the corresponding inner array of the VectorOSValue holds. Finally, getValueAt should still return its plain split for text with spaces after the commas.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Splits the cell text on plain commas, so "a,b,c" gives {"a","b","c"}. A null or empty cell
-	 * gives null rather than an empty array.
+	 * gives null rather than an empty array. For elements read the same way as asExpression reads
+	 * them, use getElementsAt.
 	 */
 	public String[] getValueAt(int[] indices)
 	{
@@ -40,6 +41,47 @@
 			return txt.split(",");
 		else
 			return null;
+	}
+
+	/**
+	 * Parses the cell at the given indices into its set elements the same way asExpression does, so
+	 * that elements are read consistently with the expression form. A null or empty cell gives null,
+	 * as does text the parser cannot read.
+	 */
+	public String[] getElementsAt(int[] indices)
+	{
+		String txt = getValueAsString(indices);
+		if (txt == null || txt.length() == 0)
+			return null;
+		List<String> elements = parseElements(txt);
+		return elements == null ? null : elements.toArray(new String[elements.size()]);
+	}
+
+	/**
+	 * Number of elements in the set held by the cell at the given indices, or 0 when getElementsAt
+	 * gives null.
+	 */
+	public int getElementCountAt(int[] indices)
+	{
+		String[] elements = getElementsAt(indices);
+		return elements == null ? 0 : elements.length;
+	}
+
+	/**
+	 * Zero-based position of the first occurrence of the given element within the ordered set at the
+	 * given indices, or -1 when the element is not in the set or the cell holds no readable set.
+	 */
+	public int getElementIndexAt(int[] indices, String element)
+	{
+		String[] elements = getElementsAt(indices);
+		if (elements == null)
+			return -1;
+		for (int ii=0; ii != elements.length; ++ii)
+		{
+			if (elements[ii] != null && elements[ii].equals(element))
+				return ii;
+		}
+		return -1;
 	}
 
 	public static OrderedSetParameterValue create(String value)
@@ -65,9 +107,9 @@
 	{
 		// The empty index array reads the scalar cell.
 		String stringValue = getValueAsString(new int[0]);
-		// The text is wrapped in brackets because getOrderedSetElements is given the bracketed set
-		// form. A null list from it is passed on as null.
-		List<String> values = OrderedSetUtils.getOrderedSetElements("[" + stringValue + "]");
+		// parseElements wraps the text in brackets because getOrderedSetElements is given the
+		// bracketed set form. A null list from it is passed on as null.
+		List<String> values = parseElements(stringValue);
 		return values == null ? null : values.toArray(new String[values.size()]);
 	}
 
@@ -84,11 +126,20 @@
 
 			for (int ii=0; ii != sValues.length; ++ii)
 			{
-				List<String> lValues = OrderedSetUtils.getOrderedSetElements("[" + sValues[ii] + "]");
+				List<String> lValues = parseElements(sValues[ii]);
 				values[ii] = lValues.toArray(new String[lValues.size()]);
 			}
 
 			return new VectorOSValue(values);
 		}
 	}
+
+	/**
+	 * Parses one cell's text in the bracketed set form used by asExpression. A null result from the
+	 * parser is passed on as null.
+	 */
+	private static List<String> parseElements(String text)
+	{
+		return OrderedSetUtils.getOrderedSetElements("[" + text + "]");
+	}
 }
